The online form and duty list tests cover only the straight path. Nothing checks that a refused save sends nothing to the server, or that exactly one save arrives with one answer per item. Nothing checks that the required-item order holds when a later item is filled before an earlier one. On the duty list, a search is only tried with the first spinner entry, so a search that drops the selected state would go unnoticed. These cases need their own coverage, with the form-opening and filter steps shared rather than copied.

The first form test opens the functions grid, waits for two rows, checks the title of row 0, follows into `OnlineFormItemActivity` and waits until `llItems` holds two children. It then saves three times. The first two saves are refused with a toast each, and the third succeeds. After that it reads `server().requests("/oa/SaveOnlineFormStudent").get(0)`, checks `formId` and the two `itemValue` entries, and checks that the activity is finishing and that the list was requested a second time.

Two things about that save are never pinned down. A refused save is only observed through its toast. If the activity sent the answers and also showed the toast, the test would take that first, partial request at `get(0)`. It would fail later on an `itemValue` comparison, with a message that points at the wrong thing. A second save after the successful one would not be noticed at all, because only index 0 is read and the number of save requests is never checked. The same gap applies to the answer list: two entries are read by index, but nothing says there are exactly two.

The comment says required items are "checked in item order". The test only ever fills them in that same order, so it never saves with the second item filled and the first one still empty. The case that covers this is the reverse one. Type the phone number into the second item first, leave the first item empty, and save. The message must still be "是否参加，必须填写". That case also shows that a value typed before a refused save is kept and sent with the later successful save, which the present order never exercises.

On the duty list the last part of the test searches with the spinner back on entry 0 and asserts that no `status` parameter is sent. The other half is untested: a search while entry 2 is selected should send both `Name` and `status` "1". An activity that builds the search request from scratch and forgets the spinner would pass every current check.

So I want one new form test and one new duty test, and small checks in the existing form test. The new form test repeats the whole opening sequence, so that sequence moves into an instance method, `openSpringForm()`, which returns the form once its two items are built. It keeps the title assertion and the wait with its comment. It has to be an instance method, not static like `list` and `findInput`, because `openFunction`, `follow` and `await` are inherited test-case methods and I should not assume they are static. The first test keeps its own `tvDescribe` assertion right after the call, and it fetches `llItems` again from the returned activity.

The reading of the saved request moves into `savedAnswers()`, which both form tests use. It asserts that exactly one save request exists, checks `formId` "1" as today, parses `list` and asserts two entries, one per item, before returning the array. I keep the `itemValue` comparisons in the tests, not in the helper, because the values belong to each test's story. The comment about the JSON array moves with the parsing and now also says there is one entry per item. The `ServerRequest` and `JSON` imports stay in use through the helper.

After each refusal toast in the first test I assert that the number of save requests is zero. I use `size()` rather than anything else on the returned collection, because `size()` and `get` are the only calls the file already makes on it. The check goes right after `awaitToast`, since a refused save never reaches the network. If the activity does send on refusal, the request would normally already be recorded by then, or at the latest the final one-save check in `savedAnswers()` catches it.

Take the reverse-order case as an example. Under the present lines, filling the phone and then saving with the first item still empty is never done, so an implementation that let a filled later item hide the empty first one would pass. Under the new test, the steps are `setText("13800000000")` on item 1, then save. The toast must be "是否参加，必须填写" and the save count must be 0. Then tap "参加" and save: the toast must be "提交成功" and `savedAnswers()` must see one request with two entries, "参加" at 0 and "13800000000" at 1. If the phone were lost on the refused save, the second save would stop at "家长电话，必须填写" and the success toast would never come.

For the duty list I pull the two repeated interactions into instance methods. `selectStatus(duty, position)` sets the spinner selection, and `search(duty, name)` types into `etSearch` and clicks `btnSearch`. These are non-static for the same reason as before, since `click` comes from the base class. The existing test then calls `selectStatus(duty, 2)`, `selectStatus(duty, 0)` and `search(duty, "刘")`. The checks and comments around those calls stay exactly as they are, including the `settleRequests()` before the search and its explanation.

The new duty test opens the list and waits for two rows. It selects entry 2 and waits until the last request carries `status` "1". It then settles requests, for the same reason the existing test gives: a late reload must not overwrite the search result. Then it searches "陈". It waits until the last request has `Name` "陈" and still `status` "1", and until every row shows 陈老师. Entry 2 alone already narrows the list to 陈老师 in the existing test, and a name search narrows by name, so this is what the fixture should give.

I settle once more and assert one row, reusing the "each teacher once" label. `onlyTeacher` accepts any number of matching rows, so without the count a doubled load would pass.

Here is a second example with values. Today, a search sent after `selectStatus(duty, 2)` with only `Name` "陈" and no `status` would never be tested. Under the new test the await would time out, because `lastParam(..., "status")` would not be "1". With the wanted behaviour both parameters are present and the only row left is 陈老师.

Some edge cases shape the order of steps. `onlyTeacher` returns false on an empty list, so the awaits cannot pass early while results are still loading; I rely on that as the existing test does. In the form tests, `savedAnswers()` is called only after the success toast, when the save request is surely recorded. `isFinishing()` and the second list request stay checked in the first test only, since the new form test is about check order, not about closing.

Nothing outside this test class changes. The helpers are private, no existing check is dropped or loosened, and the fixture is not touched. The checks that change in the existing test are stricter versions of what was there: the save count and the answer count.

@@ -53,8 +53,8 @@
         return null;
     }
 
-    @Test
-    public void studentFillsInAFormAndSubmitsIt() {
+    /** Opens the first form of the list, the spring outing form, once its two items are built. */
+    private OnlineFormItemActivity openSpringForm() {
         OnlineFormListActivity forms = openFunction("在线表单", OnlineFormListActivity.class);
         awaitRows(list(forms), 2);
         assertEquals("春游报名表", text(row(list(forms), 0), R.id.tvTitle));
@@ -63,29 +63,68 @@
         ViewGroup items = form.findViewById(R.id.llItems);
         // The form's items are added only after the form has loaded, and this form has two.
         await("the form's items", () -> items.getChildCount() == 2);
+        return form;
+    }
+
+    /** The answers of the only save request, which is for the first form. */
+    private JSONArray savedAnswers() {
+        assertEquals("one save", 1, server().requests("/oa/SaveOnlineFormStudent").size());
+        ServerRequest saved = server().requests("/oa/SaveOnlineFormStudent").get(0);
+        assertEquals("1", saved.param("formId"));
+        // The answers are sent as a JSON array in item order, one for each item, each with its
+        // itemValue.
+        JSONArray answers = JSON.parseArray(saved.param("list"));
+        assertEquals("one answer for each item", 2, answers.size());
+        return answers;
+    }
+
+    @Test
+    public void studentFillsInAFormAndSubmitsIt() {
+        OnlineFormItemActivity form = openSpringForm();
+        ViewGroup items = form.findViewById(R.id.llItems);
         assertEquals("请填写春游报名信息。", text(form, R.id.tvDescribe));
 
         click(form, R.id.tvSave);
         // Each required item that is empty stops the save with its own message, checked in item
         // order.
         awaitToast("是否参加，必须填写");
+        // A refused save sends nothing.
+        assertEquals("nothing sent", 0, server().requests("/oa/SaveOnlineFormStudent").size());
         tap(findText(items.getChildAt(0), "参加"));
         click(form, R.id.tvSave);
         awaitToast("家长电话，必须填写");
+        assertEquals("nothing sent", 0, server().requests("/oa/SaveOnlineFormStudent").size());
         ((EditText) findInput(items.getChildAt(1), EditText.class)).setText("13800000000");
         click(form, R.id.tvSave);
         awaitToast("提交成功");
 
-        ServerRequest saved = server().requests("/oa/SaveOnlineFormStudent").get(0);
-        assertEquals("1", saved.param("formId"));
-        // The answers are sent as a JSON array in item order, each with its itemValue.
-        JSONArray answers = JSON.parseArray(saved.param("list"));
+        JSONArray answers = savedAnswers();
         assertEquals("参加", answers.getJSONObject(0).getString("itemValue"));
         assertEquals("13800000000", answers.getJSONObject(1).getString("itemValue"));
         assertTrue(form.isFinishing());
         // After a successful submit the form closes and the list reloads, which makes the second
         // list request.
         await("the forms again", () -> server().requests("/oa/GetOnlineFormList").size() == 2);
+    }
+
+    @Test
+    public void requiredItemsAreCheckedInItemOrder() {
+        OnlineFormItemActivity form = openSpringForm();
+        ViewGroup items = form.findViewById(R.id.llItems);
+        // The second item is filled first, and the save still stops at the first item, which is
+        // still empty.
+        ((EditText) findInput(items.getChildAt(1), EditText.class)).setText("13800000000");
+        click(form, R.id.tvSave);
+        awaitToast("是否参加，必须填写");
+        assertEquals("nothing sent", 0, server().requests("/oa/SaveOnlineFormStudent").size());
+
+        // The phone number typed before the refused save is kept and sent with the answers.
+        tap(findText(items.getChildAt(0), "参加"));
+        click(form, R.id.tvSave);
+        awaitToast("提交成功");
+        JSONArray answers = savedAnswers();
+        assertEquals("参加", answers.getJSONObject(0).getString("itemValue"));
+        assertEquals("13800000000", answers.getJSONObject(1).getString("itemValue"));
     }
 
     @Test
@@ -110,6 +149,15 @@
         return rows(list) > 0;
     }
 
+    private void selectStatus(TeacherOnDutyListActivity duty, int position) {
+        ((Spinner) duty.findViewById(R.id.spinnerStatus)).setSelection(position);
+    }
+
+    private void search(TeacherOnDutyListActivity duty, String name) {
+        ((EditText) duty.findViewById(R.id.etSearch)).setText(name);
+        click(duty, R.id.btnSearch);
+    }
+
     @Test
     public void teachersOnDutyAreFilteredByStateAndName() {
         TeacherOnDutyListActivity duty = openFunction("值班教师", TeacherOnDutyListActivity.class);
@@ -120,21 +168,38 @@
         // Once all requests have settled, each teacher still appears once, so repeated loads do
         // not add rows twice.
         assertEquals("each teacher once", 2, rows(list(duty)));
-        ((Spinner) duty.findViewById(R.id.spinnerStatus)).setSelection(2);
+        selectStatus(duty, 2);
         // The third spinner entry sends status "1".
         await("the teachers at work", () -> "1".equals(lastParam("/oa/GetWorkOnDutyUser", "status")));
         await("the teacher at work", () -> onlyTeacher(list(duty), "陈老师"));
 
-        ((Spinner) duty.findViewById(R.id.spinnerStatus)).setSelection(0);
+        selectStatus(duty, 0);
         // Back on the first entry, waits for that reload before searching, so its answer cannot
         // replace the search result.
         settleRequests();
-        ((EditText) duty.findViewById(R.id.etSearch)).setText("刘");
-        click(duty, R.id.btnSearch);
+        search(duty, "刘");
         // The search sends the name and, with the first spinner entry selected, no status
         // parameter.
         await("the name searched", () -> "刘".equals(lastParam("/oa/GetWorkOnDutyUser", "Name"))
                 && !last("/oa/GetWorkOnDutyUser").has("status"));
         await("the teacher named", () -> onlyTeacher(list(duty), "刘老师"));
     }
+
+    @Test
+    public void searchKeepsTheSelectedState() {
+        TeacherOnDutyListActivity duty = openFunction("值班教师", TeacherOnDutyListActivity.class);
+        awaitRows(list(duty), 2);
+        selectStatus(duty, 2);
+        await("the teachers at work", () -> "1".equals(lastParam("/oa/GetWorkOnDutyUser", "status")));
+        // Waits for the state's reload before searching, so its answer cannot replace the search
+        // result.
+        settleRequests();
+        search(duty, "陈");
+        // A search with a state selected sends both the name and that state.
+        await("the name searched at work", () -> "陈".equals(lastParam("/oa/GetWorkOnDutyUser", "Name"))
+                && "1".equals(lastParam("/oa/GetWorkOnDutyUser", "status")));
+        await("the teacher at work named", () -> onlyTeacher(list(duty), "陈老师"));
+        settleRequests();
+        assertEquals("each teacher once", 1, rows(list(duty)));
+    }
 }
